The manage-cards screen loses track of the passenger's card state. Backing out of the Stripe screen after tapping "Change card" closes the whole screen, even though a card is on file. A failed save hides the card that is still on file and shows no reason, and the success dialog shows only the last server message. If the prebooking response fails, or has not arrived yet, the card buttons silently do nothing and there is no way to try again. The screen should always reflect what is on file, explain failures, and let a tap recover from a failed load.

Today the screen depends on one prebooking request fired from onCreate. Its result sets prebookingResponseModel. The two card buttons share AddCardOnClickListener, which calls navigateToStripe only when that model and its publishable key are present. If the response was an HTML error page, the model stays null and a toast appears. If it failed to parse, the model is null and nothing appears. Either way the buttons are dead for the rest of the screen's life, because nothing ever sends the prebooking request again. A tap that lands before a slow response arrives is also simply dropped.

The cancel path has a different fault. onActivityResult finishes the activity on RESULT_CANCELED for any request. That is right when the screen opened the Stripe screen by itself because no card was on file, since there is nothing to stay for. It is wrong when a passenger with a card tapped "Change card" and then thought better of it. Say the server reports card 4242424242424242. The screen shows "4242 4242 4242 4242", the passenger taps Change, then presses back on the Stripe screen. Today that also throws them out of manage cards. What I want is that they land back on the same card display.

The add-card result has two flaws. On failure it always calls setAddCardView, which hides txtAvailableCard and the change button. But a failed save does not remove a card the server already holds, so a passenger who was changing a card is shown a screen that says they have none. No reason is given either, although the server's MessageModel may carry messages. On success, the message loop assigns messageToShow = message + "," on every pass instead of appending, so only the last message survives. For messages "Card saved" and "Default updated", today's dialog reads "Default updated". The trailing-comma trim exists precisely to allow joining, so the intent was clearly "Card saved,Default updated". On top of that, the success branch never calls setChangeCardView. After an earlier failure left the add button showing and the card text hidden, a successful save writes the number into a TextView that stays gone.

I treat all of this as one job: keep explicit card state on the screen and drive the views from it. I keep four booleans. isPrebookingInProgress stops a second prebooking request while one is outstanding. openStripeWhenReady remembers a tap that came before the key. finishOnStripeCancel records whether the current Stripe launch was the automatic one. hasCardOnFile is whatever the last prebooking or successful add-card response said.

The code itself suggests another route: disable both buttons until prebooking returns. That leaves the failed-load case with no way out, and a tap gives no feedback. Queueing the tap and re-sending the request covers both cases with the same path. The listener navigates at once when the key is known. Otherwise it sets openStripeWhenReady and calls callPrebookingApi, which now returns early while a request is running. That way a burst of taps produces one request. When the response arrives, the result handler takes and clears the queued flag before handling the response. It also clears isPrebookingInProgress so that a later tap can retry. If the task probably never calls back on some network errors, the flag would stay set and taps would do nothing. That is no worse than today's dead buttons, but it is worth checking how ApiCallAsyncTask reports failures.

In the prebooking handler, the card-on-file branch now also sets hasCardOnFile and calls setChangeCardView. It opens Stripe only if the passenger had asked for it and the key is present. The no-card branch sets hasCardOnFile to false, calls setAddCardView, and still opens Stripe whenever the key is present, exactly as before. It sets finishOnStripeCancel to true only when that opening was not asked for by a tap. The unparseable-response case gets the same something_went_wrong toast as the HTML case, instead of silence. I reuse that existing string because this screen has no other failure text to draw on.

For cancelling, the RESULT_CANCELED case finishes only when the request code is not 9191, or when finishOnStripeCancel is set. Any other request keeps today's behaviour of finishing. The automatic launch for a passenger without a card also still finishes on cancel. Only a Stripe launch that the passenger started from a button now leaves the screen open. The listener sets finishOnStripeCancel to false before navigating. I leave navigateToStripe itself untouched because it is public and something else may call it. With the flag unset by such a caller, the previous value simply stays.

The add-card result now re-enables the buttons first. callAddCardApi disables them before sending, so a second tap cannot stack another Stripe screen over a save that is still running. On success it also sets hasCardOnFile and calls setChangeCardView, so the new number is actually visible whatever state the screen was in. On failure it calls setChangeCardView when hasCardOnFile is true and setAddCardView otherwise. It then shows the server's joined messages in the same dialog used for success, falling back to the something_went_wrong toast when there are none or the response did not parse. That keeps a passenger who was changing card 4242… looking at that card, with an explanation. A passenger adding a first card still gets the add-card layout as today, now with the reason.

Message joining moves into a small helper that appends a comma only between messages. For a single message "Card saved", today's code builds "Card saved," and trims it to "Card saved", and the helper returns "Card saved", so the common case reads the same. A message that itself contains a comma, such as "Saved, thanks", comes out unchanged under both. Two messages now give "Card saved,Default updated" instead of only the second. An empty list gives an empty string both ways. On the success path that still opens an empty dialog as before; on the failure path the empty string is what selects the toast fallback.

Comments that the new behaviour contradicts need updating. The file header says cancelling the Stripe screen closes the activity, and that the add-card result shows a dialog, with no mention of failure. The setAddCardView doc says it is used when adding fails. The HTML-page comment says the response is simply not parsed. The onActivityResult comment says RESULT_CANCELED from any request finishes the screen. The comment in the add-card result says any failure puts the screen back in the add-card state. Each gets rewritten to match. Nothing outside the class changes. The screen is still started from settings with no extras. callPrebookingApi, navigateToStripe, callAddCardApi and the view-switching methods keep their public signatures, and the stored preference values are written exactly as before.

A test should pin down the cancel matrix. With a card on file and a button-started Stripe launch, RESULT_CANCELED for 9191 leaves the activity running. With no card and the automatic launch, it finishes. RESULT_CANCELED for another request code finishes either way. Further tests: a tap before the prebooking response arrives opens Stripe once the key arrives. Repeated taps during loading send only one prebooking request. A tap after an HTML error response sends a new one. A failed add-card response with a card on file keeps txtAvailableCard visible and shows the dialog. A two-message success response shows both messages joined by a comma, and the buttons are enabled again after either add-card outcome.

@@ -2,10 +2,12 @@
  * Shows the passenger's saved payment card and lets them add or change it through the Stripe card
  * screen. onCreate fires the prebooking request, and its result stores the model holding the
  * publishable key. With a card on file it shows the card number; with none it opens the Stripe
- * screen at once. The Stripe screen returns the card number and token to onActivityResult, which
- * hands them to callAddCardApi. The add-card result then updates the card text and the preferences
- * and shows a dialog. Cancelling the Stripe screen closes this activity. Card state is also
- * written to AppPreferenceManager.
+ * screen at once. A button tapped before the key is known is remembered, and a failed prebooking
+ * request is sent again on that tap. The Stripe screen returns the card number and token to
+ * onActivityResult, which hands them to callAddCardApi. The add-card result then updates the card
+ * text and the preferences and shows the server's messages in a dialog, on failure as well as on
+ * success. Cancelling the Stripe screen closes this activity only when it was opened at once for
+ * lack of a card. Card state is also written to AppPreferenceManager.
  */
 package com.lanritro.passenger;
 
@@ -53,6 +55,26 @@
     private String cardNumber, validTillMonth, validTillYear, cardCVV, stripeToken;
     private RelativeLayout rltCardView;
     private TextView cardHolderName;
+    /**
+     * True while a prebooking request is outstanding, so that taps on the card buttons do not
+     * start a second one.
+     */
+    private boolean isPrebookingInProgress;
+    /**
+     * Set when a card button is tapped before the publishable key is known. The Stripe screen then
+     * opens as soon as the prebooking response supplies the key.
+     */
+    private boolean openStripeWhenReady;
+    /**
+     * True when this screen opened the Stripe screen on its own because no card was on file.
+     * Cancelling the Stripe screen closes this activity only in that case.
+     */
+    private boolean finishOnStripeCancel;
+    /**
+     * Whether the server holds a card for the passenger, as last reported by the prebooking or
+     * add-card response.
+     */
+    private boolean hasCardOnFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +131,11 @@
 
     //Prebooking API
     public void callPrebookingApi() {
+        // Only one prebooking request runs at a time. Its result clears the flag again.
+        if (isPrebookingInProgress) {
+            return;
+        }
+        isPrebookingInProgress = true;
         ApiCallAsyncTask task = AsyncTaskForRequest.callPrebookingApiTask(activity, new PrebookingApiCallResult());
         task.execute(task);
     }
@@ -122,7 +149,8 @@
     }
 
     /**
-     * Used when adding a card fails: only the add button shows, and the card text is hidden.
+     * Used when no card is on file, whether the server reported none or adding the first card
+     * failed: only the add button shows, and the card text is hidden.
      */
     public void setAddCardView() {
         btnChangeCard.setVisibility(View.GONE);
@@ -134,6 +162,15 @@
         btnChangeCard.setVisibility(View.VISIBLE);
         btnAddCard.setVisibility(View.GONE);
         txtAvailableCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns both card buttons on or off. They are off while a new card is being saved, so a second
+     * tap cannot open the Stripe screen over a request that is still running.
+     */
+    private void setCardButtonsEnabled(boolean enabled) {
+        btnAddCard.setEnabled(enabled);
+        btnChangeCard.setEnabled(enabled);
     }
 
     /**
@@ -172,6 +209,8 @@
         cardDetailsModel.setCardNumber(cardNumber);
         cardDetailsModel.setToken(stripeToken);
 
+        // The buttons stay off until AddCardDetailsApiResult receives the response.
+        setCardButtonsEnabled(false);
         ApiCallAsyncTask task = AsyncTaskForRequest.addCardDetailsToServerApiTask(cardDetailsModel, activity, new AddCardDetailsApiResult());
         task.execute(task);
     }
@@ -181,9 +220,11 @@
         @Override
         public void apiCallResult(String result) {
             Logger.debug("Response: " + result);
+            // The card buttons were turned off while the card was being saved.
+            setCardButtonsEnabled(true);
             MessageModel messageModel = responseParser.getSuccessModel(result);
             // The type is compared with "Success" ignoring case. Any other type, or a response
-            // that fails to parse, puts the screen back into the add-card state.
+            // that fails to parse, counts as a failure and leaves the card on file as it was.
             if (messageModel != null && messageModel.getType().equalsIgnoreCase("Success")) {
                 // Shows the number held in cardDetailsModel, which onActivityResult built from the
                 // Stripe result.
@@ -193,22 +234,46 @@
                 appPreferenceManager.setCreditCardNo(cardNumber);
                 appPreferenceManager.setFormattedCardNumber(cardNumber);
                 rltCardView.setVisibility(View.VISIBLE);
+                hasCardOnFile = true;
+                // Shows the card text and the change button even if an earlier failure had
+                // switched the screen to the add-card state.
+                setChangeCardView();
 
                 //Display the message in dialog
-                String messageToShow = "";
-                for (String message : messageModel.getMessages()) {
-                    messageToShow = message + ",";
+                showDialog(joinMessages(messageModel), "", true);
+            } else {
+                // The server keeps whatever card it held before, so a card on file stays shown
+                // and can still be changed. Without one, the screen goes back to the add-card
+                // state.
+                if (hasCardOnFile) {
+                    setChangeCardView();
+                } else {
+                    setAddCardView();
                 }
-                // Drops the final comma, so "Card saved," becomes "Card saved". A string with no
-                // comma is left unchanged.
-                if (messageToShow.lastIndexOf(',') != -1) {
-                    messageToShow = messageToShow.substring(0, messageToShow.lastIndexOf(','));
+                String failureMessage = messageModel != null ? joinMessages(messageModel) : "";
+                if (failureMessage.length() > 0) {
+                    showDialog(failureMessage, "", true);
+                } else {
+                    Toast.makeText(activity, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 }
-                showDialog(messageToShow, "", true);
-            } else {
-                setAddCardView();
             }
         }
+    }
+
+    /**
+     * Joins every message of the model with commas, so "Card saved" and "Default updated" become
+     * "Card saved,Default updated". A single message is returned as it is, and no messages give
+     * an empty string.
+     */
+    private String joinMessages(MessageModel messageModel) {
+        StringBuilder messageToShow = new StringBuilder();
+        for (String message : messageModel.getMessages()) {
+            if (messageToShow.length() > 0) {
+                messageToShow.append(',');
+            }
+            messageToShow.append(message);
+        }
+        return messageToShow.toString();
     }
 
     private void showDialog(String messageToShow, String title, boolean activityReq) {
@@ -223,10 +288,17 @@
 
         @Override
         public void onClick(View view) {
-            // prebookingResponseModel is null until the prebooking response has parsed. A click
-            // before that does nothing.
+            // Once the publishable key is known, a tap opens the Stripe screen straight away, and
+            // backing out of it keeps this screen open.
             if (prebookingResponseModel != null && prebookingResponseModel.getPkKey() != null) {
+                finishOnStripeCancel = false;
                 navigateToStripe();
+            } else {
+                // Before the key is known, the tap is remembered and the Stripe screen opens when
+                // the prebooking response arrives. A failed or keyless response is requested
+                // again; a request still running is left to finish.
+                openStripeWhenReady = true;
+                callPrebookingApi();
             }
         }
     }
@@ -235,8 +307,14 @@
         @Override
         public void apiCallResult(String result) {
             Logger.debug("Prebooking response :" + result);
+            isPrebookingInProgress = false;
+            // A tap that came in while loading is honoured by this response only, whatever its
+            // outcome.
+            boolean userAskedForStripe = openStripeWhenReady;
+            openStripeWhenReady = false;
             // A response containing the start of an HTML page is treated as an error page rather
-            // than data. It is reported with a toast and not parsed.
+            // than data. It is reported with a toast and not parsed; the next tap on a card
+            // button requests it again.
             if (result.contains("<!DOCTYPE html><html><head>")) {
                 Toast.makeText(activity, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
             } else {
@@ -249,16 +327,31 @@
                         String cardType = prebookingResponseModel.getCardType();
                         setFormattedCard(cardNumber);
                         setCardDetailsInPreference(cardNumber, cardType);
+                        hasCardOnFile = true;
+                        setChangeCardView();
                         rltCardView.setVisibility(View.VISIBLE);
+                        if (userAskedForStripe && prebookingResponseModel.getPkKey() != null) {
+                            finishOnStripeCancel = false;
+                            navigateToStripe();
+                        }
                     } else {
+                        hasCardOnFile = false;
+                        setAddCardView();
                         rltCardView.setVisibility(View.GONE);
                         // With no card on file, the Stripe screen opens right away when a key is
                         // present. startActivityForResult does not block, so the preferences are
-                        // reset immediately afterwards.
-                        if (prebookingResponseModel.getPkKey() != null)
+                        // reset immediately afterwards. Cancelling closes this screen only when
+                        // the opening was not asked for by a tap.
+                        if (prebookingResponseModel.getPkKey() != null) {
+                            finishOnStripeCancel = !userAskedForStripe;
                             navigateToStripe();
+                        }
                         resetCardDetailsFromprefernce();
                     }
+                } else {
+                    // The response could not be parsed. The buttons stay usable, and a tap asks
+                    // for it again.
+                    Toast.makeText(activity, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -269,8 +362,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("Managecards onActivityResult called");
         // The result code is checked first. A RESULT_OK for any request other than 9191 is
-        // ignored. RESULT_CANCELED from any request finishes this screen, so backing out of the
-        // Stripe screen also leaves this one.
+        // ignored. RESULT_CANCELED finishes this screen unless it comes from a Stripe screen the
+        // passenger opened with a card button, in which case the current card state stays shown.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
@@ -294,7 +387,9 @@
                 }
                 break;
             case Activity.RESULT_CANCELED:
-                finish();
+                if (requestCode != 9191 || finishOnStripeCancel) {
+                    finish();
+                }
                 break;
         }
     }
